The textured-quad drawer can only stretch a texture over the whole screen. When a 1920x1080 video frame is drawn onto a 1080x1920 portrait surface, or a camera frame reaches a surface with a different shape, the picture comes out distorted. Callers need a way to draw a texture of known size with its aspect ratio kept. One option should letterbox it so the whole image stays visible. The other should fill the screen and trim the overflow evenly. Existing calls, including the vertically flipped mode, must behave exactly as they do today.

Today `open` builds one fixed quad. Its vertex buffer holds two triangles spanning `-scWidth/2` to `scWidth/2` horizontally and `-scHeight/2` to `scHeight/2` vertically. Its texture-coordinate buffer maps the corners 0 to 1 in both directions, with (0,0) on the top-left vertex. The orthographic matrix covers exactly the same half extents, so the quad always fills clip space. `draw(int texture)` binds the texture and renders that fixed quad. The texture's own proportions play no part, so any texture whose aspect differs from the screen's gets stretched. That comes from the design, not from a bug in the arithmetic.

I want a second entry point that takes the texture's width, height and a scale mode. Stretch behaves like today. Fit keeps the aspect and shows the whole image with bars. Crop keeps the aspect, fills the screen and cuts off the excess evenly on both sides. The modes become public int constants on the class, which fits the file's plain style and gives callers names to pass. `draw(int texture)` keeps its signature and still draws the full-screen quad, so every existing caller gets exactly what it gets now.

There are two ways to get fit and crop. One is to fold a scale into the projection matrix per draw. The other is to change the geometry. The matrix route would mean recomputing `makeOrtho2D` and, in the flipped case, `applyScaleRight` on every call, and it cannot express a crop at all without also touching texture coordinates. Changing the geometry is simpler. Fit shrinks the vertex quad along one axis and leaves the texture coordinates at 0..1. Crop keeps the full-screen vertex quad and narrows the texture coordinates along one axis. The matrix stays exactly as `open` sets it, so the vertical flip keeps working. The fitted quad is symmetric about the origin, so mirroring y leaves it in place. A crop only touches texture coordinates, which the flip does not affect.

I do not want to disturb the buffers `draw(int)` uses. So `open` allocates a second pair of direct, native-order buffers with the same layouts: 4*18 bytes for positions and 8*6 bytes for coordinates. The sized draw refills these each time. The rendering body that `draw(int)` contains today moves into a private method that takes the two buffers. `draw(int)` passes the fixed ones and the sized draw passes the scratch ones. The uniform and attribute lookups move along unchanged, so their comment stays true. The comment above `glDrawArrays` currently says the six vertices are the triangles built in `open`. That is no longer always true, so I reword it.

Both quads share one corner order: top-left, bottom-left, bottom-right, top-left, bottom-right, top-right. Positions and coordinates both follow it. A small static helper that writes that order from left, top, right and bottom values can serve both buffers, with a flag that appends z = -1 for positions. I also use it in `open` in place of the two literal arrays, so the full-screen quad and the scaled quads cannot drift apart. I checked that it reproduces the old data. With left -w/2, top h/2, right w/2 and bottom -h/2 it yields the same 18 position floats. With 0, 0, 1, 1 it yields (0,0),(0,1),(1,1),(0,0),(1,1),(1,0), matching the literal. The helper rewinds the buffer to position 0 before and after writing, as `open` does with the `Buffer` casts.

`open` also stores the half extents as floats taken from the same integer divisions. For a width of 1081, `scWidth/2` is 540. That matches both the quad and the ortho bounds, and the comment about truncation stays accurate. The aspect used for fitting is `halfWidth / halfHeight`, which is the ratio of the space the matrix actually maps. An odd dimension therefore cannot throw the letterbox off by half a pixel against the projection.

For fit, a texture wider than the screen keeps the full width. Its half height becomes `halfWidth / textureAspect`. Otherwise it keeps the full height, and its half width becomes `halfHeight * textureAspect`. For crop, a wider texture shows only `screenAspect / textureAspect` of its width, so u runs from half the remainder to one minus that. A taller texture gets the same treatment on v with the inverse ratio. Equal aspects produce the full quad and the full 0..1 range in both modes, which matches stretch.

Take a 1080x1920 screen and a 1920x1080 texture. Today `draw` puts the texture on the quad from (-540,-960) to (540,960) with coordinates 0..1, which squashes it horizontally by a factor of about 3.16. With fit, the screen aspect is 540/960 = 0.5625 and the texture aspect is 1.7778. The texture is wider, so the half height becomes 540/1.7778 = 303.75. The quad spans y from -303.75 to 303.75 at full width, and the rest of the screen keeps whatever the caller cleared it to. With crop, the visible fraction is 0.5625/1.7778 ≈ 0.3164, so u runs from about 0.3418 to 0.6582 while the quad still covers the whole screen.

Reverse it with a 1080x1920 texture on a 1920x1080 screen. Fit gives a half width of 540 * 0.5625 = 303.75 at full height. Crop keeps u at 0..1 and narrows v to the same 0.3418 to 0.6582 band, so the centre of the portrait frame is shown.

Some inputs would make the arithmetic meaningless. A non-positive texture width or height would produce a zero or infinite aspect. A zero half extent, as for a 1-pixel-wide surface or a drawer that has never been opened, would divide by zero. In those cases, and for any mode value that is neither fit nor crop, the sized draw falls back to `draw(texture)`, which stretches as today. That fallback also means an unopened drawer never touches the scratch buffers, because `halfWidth` is still 0. Nothing else in the class changes. `close` still only deletes the program, and the buffers are plain garbage-collected direct buffers.

A test should check that the helper's output for the full-screen case equals the old literal arrays, both in the normal and flipped modes. It should check the fit and crop numbers above for landscape-on-portrait and portrait-on-landscape. It should check that equal aspects leave both buffers at the full quad. And it should check that zero sizes or an unknown mode take the stretch path. On device, drawing a test pattern with a known aspect in each mode and each flip setting would confirm the bars or crop appear on the expected axis.

@@ -3,7 +3,8 @@
  * through NX2DUtil.buildProgram, builds the vertex and texture-coordinate buffers, and sets an
  * orthographic projection in pixel units, optionally flipped vertically. draw reuses that program,
  * matrix and buffers to render the given texture on texture unit 0. open must run before draw on a
- * thread with a current GL context, and close deletes the program.
+ * thread with a current GL context, and close deletes the program. draw can also take the texture's
+ * size and a scale mode to letterbox or crop it instead of stretching it over the screen.
  */
 package com.miberen.nx2d.engine.util;
 
@@ -36,9 +37,23 @@
     		"    gl_FragColor = texture2D(SamplerRGBA, v_texCoord);\n"+
     		"}\n" ;
   
+	/** Stretch the texture over the whole screen, ignoring its aspect ratio. */
+	public static final int SCALE_STRETCH = 0;
+	/** Keep the aspect ratio and show the whole texture, leaving bars on two sides. */
+	public static final int SCALE_FIT = 1;
+	/** Keep the aspect ratio and fill the screen, cutting off the parts that do not fit. */
+	public static final int SCALE_CROP = 2;
+
 	private int program = 0;
 	private FloatBuffer vertbuf = null;
 	private FloatBuffer textbuf = null;
+	/**
+	 * Same layouts as vertbuf and textbuf, refilled by the draw that takes a texture size.
+	 */
+	private FloatBuffer scaledVertBuf = null;
+	private FloatBuffer scaledTextBuf = null;
+	private float halfWidth = 0;
+	private float halfHeight = 0;
 	/**
 	 * Projection uploaded to u_Project on every draw, set once in open.
 	 */
@@ -50,32 +65,19 @@
 		if(program > 0) {
 			// Two triangles covering the screen in pixel units centred on the origin at z = -1;
 			// integer division truncates, so a width of 1081 gives x from -540 to 540.
-			float[] vertexArray = new float[] {
-				-scWidth/2, scHeight/2, -1,
-				-scWidth/2, -scHeight/2, -1,
-				scWidth/2, -scHeight/2, -1,
-				-scWidth/2, scHeight/2, -1,
-				scWidth/2, -scHeight/2, -1,
-				scWidth/2, scHeight/2, -1,
-			};
+			halfWidth = scWidth/2;
+			halfHeight = scHeight/2;
 			// 18 floats at 4 bytes each gives 72 bytes; GLES20 client-side vertex arrays need a
 			// direct, native-order buffer.
-			vertbuf = ByteBuffer.allocateDirect(4*vertexArray.length).order(ByteOrder.nativeOrder()).asFloatBuffer();
-			vertbuf.put(vertexArray);
-			((Buffer) vertbuf).position(0);
+			vertbuf = ByteBuffer.allocateDirect(4*18).order(ByteOrder.nativeOrder()).asFloatBuffer();
+			putQuad(vertbuf, -halfWidth, halfHeight, halfWidth, -halfHeight, true);
+			scaledVertBuf = ByteBuffer.allocateDirect(4*18).order(ByteOrder.nativeOrder()).asFloatBuffer();
 			
 			// 6 vertices with 2 floats of 4 bytes each gives 48 bytes; texture corner (0,0) sits
 			// on the top-left vertex.
 			textbuf = ByteBuffer.allocateDirect(8*6).order(ByteOrder.nativeOrder()).asFloatBuffer();
-			textbuf.put(new float[] {
-					0, 0,
-					0, 1,
-					1, 1,
-					0, 0,
-					1, 1,
-					1, 0,
-			});
-			((Buffer) textbuf).position(0);
+			putQuad(textbuf, 0, 0, 1, 1, false);
+			scaledTextBuf = ByteBuffer.allocateDirect(8*6).order(ByteOrder.nativeOrder()).asFloatBuffer();
 			if(updown) {
 				// flip vertically
 				NX2DMatrix.makeOrtho2D(matrix, -scWidth/2, scWidth/2, -scHeight/2, scHeight/2, 10, -2);
@@ -93,6 +95,49 @@
 	
 	public boolean draw(int texture) 
 	{
+		return render(texture, vertbuf, textbuf);
+	}
+
+	/**
+	 * Draws a texture of the given size keeping its aspect ratio according to scaleMode.
+	 * SCALE_STRETCH, unknown modes and non-positive sizes draw like draw(texture).
+	 */
+	public boolean draw(int texture, int texWidth, int texHeight, int scaleMode) {
+		if((scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) || texWidth <= 0 || texHeight <= 0
+				|| halfWidth <= 0 || halfHeight <= 0) {
+			return draw(texture);
+		}
+		float screenAspect = halfWidth / halfHeight;
+		float textureAspect = (float) texWidth / texHeight;
+		float left = -halfWidth, top = halfHeight, right = halfWidth, bottom = -halfHeight;
+		float u0 = 0, v0 = 0, u1 = 1, v1 = 1;
+		if(scaleMode == SCALE_FIT) {
+			if(textureAspect > screenAspect) {
+				// wider than the screen: full width, bars above and below
+				top = halfWidth / textureAspect;
+				bottom = -top;
+			} else {
+				// taller than the screen: full height, bars left and right
+				right = halfHeight * textureAspect;
+				left = -right;
+			}
+		} else {
+			if(textureAspect > screenAspect) {
+				// wider than the screen: cut equally from left and right
+				u0 = (1 - screenAspect / textureAspect) / 2;
+				u1 = 1 - u0;
+			} else {
+				// taller than the screen: cut equally from top and bottom
+				v0 = (1 - textureAspect / screenAspect) / 2;
+				v1 = 1 - v0;
+			}
+		}
+		putQuad(scaledVertBuf, left, top, right, bottom, true);
+		putQuad(scaledTextBuf, u0, v0, u1, v1, false);
+		return render(texture, scaledVertBuf, scaledTextBuf);
+	}
+
+	private boolean render(int texture, FloatBuffer verts, FloatBuffer coords) {
 		// Uniform and attribute locations are looked up again on every call instead of being
 		// cached in open.
 		GLES20.glUseProgram(program);
@@ -102,18 +147,42 @@
 		int txtAttrib = GLES20.glGetAttribLocation(program, "a_texCoord");
 		GLES20.glEnableVertexAttribArray(posAttrib);
 		GLES20.glEnableVertexAttribArray(txtAttrib);
-		GLES20.glVertexAttribPointer(posAttrib, 3, GLES20.GL_FLOAT, false, 0, vertbuf);
-		GLES20.glVertexAttribPointer(txtAttrib, 2, GLES20.GL_FLOAT, false, 0, textbuf);
+		GLES20.glVertexAttribPointer(posAttrib, 3, GLES20.GL_FLOAT, false, 0, verts);
+		GLES20.glVertexAttribPointer(txtAttrib, 2, GLES20.GL_FLOAT, false, 0, coords);
 		int imgAttrib = GLES20.glGetUniformLocation(program, "SamplerRGBA");
 		
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
 		GLES20.glUniform1i(imgAttrib, 0);
-		// Six vertices make the two triangles built in open.
+		// Six vertices make the two triangles written by putQuad.
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
 		return true;
 	}
 	
+	/**
+	 * Writes two triangles in the order top-left, bottom-left, bottom-right, top-left,
+	 * bottom-right, top-right, appending z = -1 to each corner when withZ is set.
+	 */
+	private static void putQuad(FloatBuffer buf, float left, float top, float right, float bottom, boolean withZ) {
+		float[] corners = new float[] {
+			left, top,
+			left, bottom,
+			right, bottom,
+			left, top,
+			right, bottom,
+			right, top,
+		};
+		((Buffer) buf).position(0);
+		for(int i = 0; i < corners.length; i += 2) {
+			buf.put(corners[i]);
+			buf.put(corners[i + 1]);
+			if(withZ) {
+				buf.put(-1);
+			}
+		}
+		((Buffer) buf).position(0);
+	}
+
 	public boolean close() {
 		if(program > 0) {
 			GLES20.glDeleteProgram(program);
